A null `refreshLayout` is currently accepted without complaint, even though `getRoot` promises a non-null view. The mistake only shows up later, wherever some code first uses the root, and the resulting NullPointerException says nothing about the binding or which argument was missing.

The binding should refuse a missing root when it is built. The error message should name `refreshLayout`, say that it is the first constructor argument, and hint at a swap with `secondaryRefresh` when that looks likely. Every other view may still be null as before, and the comments should describe the new contract.

The constructor copies each of its 135 arguments straight into a final field. The only method body is `getRoot`, which returns `refreshLayout` under a `@NonNull` annotation. The constructor's own documentation already admits the gap: a null passed for any view stays null, and this matters most for `refreshLayout`. So today nothing stops a binding from being built whose root is null. The annotation on `getRoot` is a promise the class does not keep.

When that promise breaks, the failure lands far from its cause. Callers that treat the binding as a `ViewBinding` will probably hand the root to the framework or dereference it somewhere unrelated. There the NullPointerException names neither this class nor the argument. A developer then has to work back through a 135-parameter call to find which slot was wrong.

A real mix-up is also plausible here. `refreshLayout` and `secondaryRefresh` share the type `SwipeRefreshLayout`, so the compiler accepts either object in either slot.

I want the error at construction time, with a message that does the diagnosis. A small private static helper receives the root candidate plus `secondaryRefresh`. It throws a NullPointerException if the root is null and otherwise returns it, so the assignment becomes `this.refreshLayout = requireRoot(refreshLayout, secondaryRefresh);`. The message says the binding needs a non-null `refreshLayout`, that it is the first constructor argument, and that `getRoot` returns it. When `secondaryRefresh` is non-null, it adds that the two `SwipeRefreshLayout` arguments may have been swapped, since that is the likeliest way to end up with exactly one of them missing.

I keep NullPointerException rather than IllegalArgumentException. The actual condition is a null reference, and code that already expects an NPE from a bad binding keeps catching the same type.

I deliberately check only the root. There is also a broader option: validate every parameter, or at least `includedBar` and the inputs. That would change what callers may pass today. The comments say plainly that a null view stays null in its public field, and view bindings often carry views that are absent in some layout variants. Only the root carries a non-null contract that the class itself advertises, so that is the one place where refusing null fixes a contradiction rather than inventing a new rule.

For the same reason, I add no identity check between `refreshLayout` and `secondaryRefresh`. A plain swap of two distinct objects would not be caught by such a check anyway, and a null `secondaryRefresh` stays legal.

The check runs as the first assignment, before any other field is touched. Throwing there is fine for a constructor with final fields: no half-built instance escapes.

Consider the case where `refreshLayout` is null and `secondaryRefresh` holds a real layout. Today the object is built, `getRoot()` returns null, and the first use of that root fails with an anonymous NPE. With the change, construction throws immediately. The message names `refreshLayout` as the first argument and mentions the possible swap with `secondaryRefresh`.

If both are null, the message omits the swap hint. If `refreshLayout` is present and, say, `nightStatus` is null, behaviour is identical before and after: the binding is built and `nightStatus` stays null. The known use that clears `inputTwo` through a cast to this binding is untouched, since it only reads a field of an already-built instance.

Several comments become false or incomplete and need mending. The `refreshLayout` field comment should state that it is never null. The constructor comment currently says there is no null check at all; it should say that every view except the root is stored unchanged, and that a null root is rejected. The `getRoot` comment can add that the returned view is non-null because the constructor guarantees it.

A test should pin down three things. A null first argument must throw NullPointerException whose message mentions `refreshLayout`. That message should include the swap hint exactly when `secondaryRefresh` is non-null. And a binding built with a valid root but null elsewhere must still construct and return that root from `getRoot`.

@@ -28,7 +28,8 @@
 public final class ScreenBinding2 implements ViewBinding {
     /**
      * Returned by getRoot and therefore the view that ViewBinding callers treat as the layout's
-     * root; secondaryRefresh has the same type but is never returned.
+     * root; secondaryRefresh has the same type but is never returned. Never null: the constructor
+     * refuses a null value here.
      */
     public final SwipeRefreshLayout refreshLayout;
     public final NestedScrollView scrollView;
@@ -256,9 +257,10 @@
     public final TextView nightStatus;
 
     /**
-     * Stores each argument unchanged in the field of the same name, with no null check. A null
-     * passed for any view stays null in its public field. This matters most for refreshLayout,
-     * since getRoot returns it under a NonNull annotation.
+     * Stores each argument unchanged in the field of the same name. A null passed for any view
+     * other than refreshLayout stays null in its public field. refreshLayout is checked first,
+     * since getRoot returns it under a NonNull annotation; a null there throws a
+     * NullPointerException naming the argument instead of failing later at some use of the root.
      */
     public ScreenBinding2(
         SwipeRefreshLayout refreshLayout,
@@ -400,7 +402,7 @@
         // Assignments follow parameter order exactly. Keeping them aligned with the field list
         // makes a missing one easy to spot, and the compiler rejects any final field left
         // unassigned.
-        this.refreshLayout = refreshLayout;
+        this.refreshLayout = requireRoot(refreshLayout, secondaryRefresh);
         this.scrollView = scrollView;
         this.headerImage = headerImage;
         this.headerTitle = headerTitle;
@@ -541,11 +543,33 @@
 
     /**
      * Returns the same refreshLayout object on every call without allocating. Since the field is
-     * final, the root cannot change after construction.
+     * final, the root cannot change after construction, and since the constructor rejects a null
+     * refreshLayout, the result is never null.
      */
     @NonNull
     @Override
     public final View getRoot() {
         return refreshLayout;
     }
+
+    /**
+     * Returns root unchanged, or throws a NullPointerException that names the missing argument.
+     * secondaryRefresh is only consulted for the message: when it is present while the root is
+     * not, the two same-typed arguments were probably passed in each other's place.
+     */
+    private static SwipeRefreshLayout requireRoot(
+        SwipeRefreshLayout root,
+        SwipeRefreshLayout secondaryRefresh
+    ) {
+        if (root == null) {
+            String message = "ScreenBinding2 needs a non-null refreshLayout as its first"
+                + " constructor argument; it is the view returned by getRoot.";
+            if (secondaryRefresh != null) {
+                message += " secondaryRefresh was given, so the two SwipeRefreshLayout"
+                    + " arguments may have been passed in each other's place.";
+            }
+            throw new NullPointerException(message);
+        }
+        return root;
+    }
 }
